Previous searches can pile up in the reservation start screen, and there is no way to take them away. The user cannot drop a single stale or mistaken search, or wipe the whole history. The only removals today happen silently: entries with missing opening hours go, and so do entries past the third in a run of one category. We need a way to remove one chosen previous search and a way to clear them all. Either change must be written to storage so it survives a restart. A reservation that has been removed must be able to appear again the next time it is searched.

The class keeps one static cache, mListPreviousLocations, which is filled lazily from StorageManager.getReservationList. Two public paths change it. saveSearch inserts a reservation ahead of the first entry of its pickup category, or at the end when none matches, and then runs a forced cleanup. getPreviousLocations loads the list, runs an unforced cleanup and hands back the live list. Nothing public takes an entry out of the list. The only removals are the ones cleanupAndSaveReservationList makes on its own: entries with a null opening-hours field and entries whose index within a run of one category is above 2.

That gap matters for the history's whole purpose. The list shows what the user searched before. If a search was a mistake, or the user simply wants a clean slate, the only way out today is to keep searching until the category cap pushes the old entry out. So I want two operations: remove one given entry, and clear everything. Both must persist through StorageManager.saveReservationList, because the cache is reloaded from storage on the next start.

There is a trap in the existing save path. cleanupAndSaveReservationList does all its work, including the write, inside a check that the list is non-null and has a size greater than 0. If I remove the only entry and then call the forced cleanup, nothing is written. The stored copy would still hold the entry, and it would come back after a restart. Clearing has the same problem in every case.

I could give each new operation its own unconditional saveReservationList call. However, removal should also pass through the cleanup for non-empty lists, for a reason I explain below. So I prefer to widen what forceSave means. At the top of the cleanup, a forced call on an existing but empty list writes that empty list and returns. The existing javadoc says forceSave "writes even when nothing changed", and this extends that promise to the empty case; I adjust the comment to say so.

For existing callers this is nearly invisible. getPreviousLocations passes false, so its behaviour does not move. saveSearch passes true, and almost always has just inserted an entry, so the list is not empty. The one exception is a repeat call with an already flagged reservation while the cached list happens to be empty. That call now writes an empty list where it wrote nothing before. It produces the same stored format and the same content, so I accept it.

Removal needs to identify an entry. The file knows nothing about location identity beyond getLocationCategory and the opening-hours getters. I do not want to rely on Reservation.equals, whose behaviour I would still have to check. The list that getPreviousLocations returns is the cached list itself, so the saved-locations fragment probably holds the very objects stored in it. Matching by reference (==) therefore removes exactly the entry the user picked, and never a look-alike.

The cost is that a reservation which has travelled through an intent is a copy, like the one the activity cleans up for the previous-searches flow. Such a copy will not match, and the method reports that with a false return instead of guessing. Returning a boolean also lets the UI decide whether to refresh. A null argument or a missing list likewise returns false. The list is loaded lazily without creating one, because there is nothing to remove from an empty history.

The isSavedPreviousLocation flag is the second thing to handle. saveSearch inserts only when that flag is false, and it sets the flag on insertion. If a removed reservation kept its flag, searching again with the same object would store it as the last reservation and force a save, but it would never come back into the history. That would look like a broken history. Both removal and clearing therefore set the flag back to false on every reservation they take out.

I leave the cleanup's own removals alone. Changing which objects it unflags is a separate behaviour and not part of this request.

I call the forced cleanup after a removal rather than just saving, because taking an entry out can join two runs of one category. Take the list [A1, B2, C1, D1, E1], where the digit is the pickup category. Today getPreviousLocations counts the runs as A1 alone, then B2, then C1, D1, E1 at indexes 0 to 2, so nothing is capped. Removing B2 leaves [A1, C1, D1, E1], one run of four in which E1 has index 3. The very next getPreviousLocations would drop E1 and write the list anyway. Running the cleanup at once keeps the stored list equal to what the next read returns, instead of letting storage briefly hold a list the class would never show. The pickup-time adjustment in the same cleanup also runs, as it would on the next read.

Clearing loads the list and creates an empty one when storage has none. It then unflags every entry, empties the list and makes a forced cleanup, which now writes the empty list. Afterwards getPreviousLocations returns an empty list rather than null, both in the same session and, probably, after a restart, because an empty list is now what is stored. The fragment that reads this list probably already copes with an empty one, since the cleanup can empty it too. Still, this is the one difference a caller will notice, and I mention it in the field comment.

The lazy-load code is now needed in four places, and saveSearch already spells out the "create if missing" variant. I pull it into one private helper with a createIfMissing switch. getPreviousLocations calls it with false, which preserves its documented null return when storage has no list. saveSearch calls it with true, which is exactly its current pair of checks. The new removal uses false and clearing uses true. The class header comment gains a sentence on the two new operations.

Two examples show the difference. With a cached list [A1, B1, C2], removing B1 finds it at position 1 and leaves [A1, C2], which the cleanup writes; B1's flag is now false, so a later saveSearch(B1) inserts it before A1 again. With a cached list of just [A1], today there is simply no way to take A1 out. With the change, removal leaves an empty list, and the new branch writes it instead of skipping the write. A restart then loads an empty list instead of [A1].

A test should pin several things down. Removal of a listed object returns true and persists. A look-alike object that is not the same reference returns false and leaves storage untouched. Removing the last entry and clearing both reach saveReservationList with an empty list. A removed or cleared reservation is inserted again by saveSearch. The joined-run case drops the fourth entry right away. getPreviousLocations still returns null when storage has nothing and nothing was cleared.

@@ -5,7 +5,8 @@
  * cleanupAndSaveReservationList, which adjusts pickup times, drops entries with missing opening
  * hours and keeps at most three per run of one category. cleanupReservationForPreviousSearchesFlow
  * resets the booking-specific fields of a reservation chosen from that list so it can start a
- * fresh search.
+ * fresh search. removePreviousLocation drops one chosen entry and clearPreviousLocations empties the
+ * list; both write the result back and let the affected reservations be saved again.
  */
 package com.lansara.android.digital.ui.reservation.managers;
 
@@ -22,15 +23,20 @@
 
 	/**
 	 * Shared by all methods; it stays null when storage has no list and nothing has been saved
-	 * yet.
+	 * yet. Clearing the previous searches leaves an empty list here rather than null.
 	 */
 	private static List<Reservation> mListPreviousLocations = null;
 
 	/**
-	 * forceSave writes even when nothing changed; otherwise it writes only if an entry was altered
-	 * or removed.
+	 * forceSave writes even when nothing changed, including an empty list; otherwise it writes only
+	 * if an entry was altered or removed.
 	 */
 	private static void cleanupAndSaveReservationList(final boolean forceSave) {
+		// an emptied list has nothing to clean up, but a forced save must still reach storage
+		if (forceSave && mListPreviousLocations != null && mListPreviousLocations.isEmpty()) {
+			saveReservationList();
+			return;
+		}
 		if (mListPreviousLocations != null && mListPreviousLocations.size() > 0) {
 			boolean saveReservationList = forceSave;
 
@@ -122,18 +128,79 @@
 	 * Returns null when storage has no list, since the cleanup skips a null list.
 	 */
 	public static List<Reservation> getPreviousLocations() {
+		loadStoredReservationList(false);
+
+		// Not forced: storage is rewritten only if the cleanup changed the list.
+		cleanupAndSaveReservationList(false);
+
+		return mListPreviousLocations;
+	}
+
+	private static void saveReservationList() {
+		StorageManager.getInstance().saveReservationList(mListPreviousLocations);
+	}
+
+	/**
+	 * Loads the stored list into the cache once; with createIfMissing an empty list stands in when
+	 * storage has none.
+	 */
+	private static void loadStoredReservationList(final boolean createIfMissing) {
 		if (mListPreviousLocations == null) {
 			mListPreviousLocations = StorageManager.getInstance().getReservationList();
 		}
-
-		// Not forced: storage is rewritten only if the cleanup changed the list.
-		cleanupAndSaveReservationList(false);
-
-		return mListPreviousLocations;
-	}
-
-	private static void saveReservationList() {
-		StorageManager.getInstance().saveReservationList(mListPreviousLocations);
+		if (mListPreviousLocations == null && createIfMissing) {
+			mListPreviousLocations = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Removes one entry, matched by identity, from the previous searches and writes the list back.
+	 * Returns false when the reservation is not in the list. The removed reservation can be saved
+	 * again by saveSearch afterwards.
+	 */
+	public static boolean removePreviousLocation(final Reservation reservation) {
+		if (reservation == null) {
+			return false;
+		}
+		loadStoredReservationList(false);
+		if (mListPreviousLocations == null) {
+			return false;
+		}
+
+		// matching by identity, so only the exact entry picked by the user goes
+		int position = -1;
+		for (int i = 0; i < mListPreviousLocations.size(); i++) {
+			if (mListPreviousLocations.get(i) == reservation) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+
+		mListPreviousLocations.remove(position);
+		reservation.setSavedPreviousLocation(false);
+
+		// Forced, so the list is written even when this was its last entry; neighbouring runs of
+		// one category may join, and the cleanup caps them as the next read would.
+		cleanupAndSaveReservationList(true);
+		return true;
+	}
+
+	/**
+	 * Empties the previous searches and writes the empty list back, so they stay gone after a
+	 * restart. Every cleared reservation can be saved again by saveSearch.
+	 */
+	public static void clearPreviousLocations() {
+		loadStoredReservationList(true);
+		for (final Reservation reservation : mListPreviousLocations) {
+			reservation.setSavedPreviousLocation(false);
+		}
+		mListPreviousLocations.clear();
+
+		// Forced, so the empty list replaces the stored one.
+		cleanupAndSaveReservationList(true);
 	}
 
 	public static void saveSearch(final Reservation reservation) {
@@ -144,12 +211,7 @@
 			StorageManager.getInstance().saveLastReservation(reservation);
 
 			// loading the stored list, or creating a new one if none is stored
-			if (mListPreviousLocations == null) {
-				mListPreviousLocations = StorageManager.getInstance().getReservationList();
-			}
-			if (mListPreviousLocations == null) {
-				mListPreviousLocations = new ArrayList<>();
-			}
+			loadStoredReservationList(true);
 
 			// The flag stops the same reservation object from being inserted twice; a repeat call
 			// still stores it as the last reservation and forces a save.
